On the traffic protection settings screen, the chosen option in each choice group is shown only visually, so someone using TalkBack hears the option's label but not whether it is selected. Each option should be exposed to accessibility services as a radio button with its current checked state, and that state should stay correct when the selection changes. The visual appearance and the saving of choices must stay as they are.

`setChecked` finishes by picking a colour from the `checked` flag and applying it to the row's label: `pc_comm_text_focus` when the flag is true, `pc_comm_text_normal` when it is false. That is a purely visual signal. The row is a plain `ViewGroup`, and an ordinary `ViewGroup` reports itself to accessibility services as neither checkable nor checked. A screen reader can therefore read the label, but it has nothing from which to say that this option is the active one.

The flag is already at hand in `setChecked`, so this is the right place to publish it. The choice rows on this screen probably all go through this function, which means the click handlers need no accessibility code of their own. I considered setting `isSelected` on the row, but a `ViewGroup` passes the selected state down to its children, and that could change any child whose drawable or colour list reacts to it. Replacing the rows with real `RadioButton` widgets would mean reworking the layout. An accessibility delegate leaves drawing and click behaviour alone and only changes what the row reports.

The delegate keeps the platform defaults by calling `super`, then sets the class name to `RadioButton`, marks the node as checkable and fills in the checked state. It also sets the checked state on accessibility events, so that an event sent by the row agrees with its node. I give each call a new delegate holding an immutable value, because reading a view's current delegate back needs a newer API level than setting one. The extra allocation is negligible for a handful of rows.

Accessibility services may cache node information, and the row that loses the selection is not the one that was clicked, so it sends no click event. For that reason `setChecked` also sends `TYPE_WINDOW_CONTENT_CHANGED` after installing the delegate, which tells the service to read the row again. When accessibility is off, the framework drops this event. A call made while the view is not yet attached is harmless too, because the state is read from the delegate whenever a node is requested later. The delegate would replace one set on the row elsewhere; these rows probably have none, but that is worth checking.

Take a call with `checked` equal to true. At present the label gets the focus colour, while the row's node has `isCheckable` false and `isChecked` false. With the delegate, the colour is the same and both node values are true. For a call with false, the label still gets the normal colour and `isChecked` is false, but `isCheckable` becomes true, so the reader can announce an unselected radio button instead of plain text. A test should request the node of a row after each call and pin down the class name and both values, including a row that goes from true to false, and confirm that the label colour still follows the flag.

@@ -13,6 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import android.widget.TextView
 
 import androidx.core.widget.NestedScrollView
@@ -309,6 +312,31 @@
             // applied to the first child's text.
             val textColor = UIUtil.getColor(if (checked) R.color.pc_comm_text_focus else R.color.pc_comm_text_normal)
             textView.setTextColor(textColor)
+            // The colour and icon say nothing to a screen reader, so the state is published here
+            // too. The event makes accessibility services drop what they cached for this row.
+            setAccessibilityDelegate(ChoiceRowAccessibilityDelegate(checked))
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /**
+     * Presents a choice row to accessibility services as a radio button with the given state.
+     */
+    private class ChoiceRowAccessibilityDelegate(
+        private val rowChecked: Boolean
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = rowChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = rowChecked
         }
     }
 
